The JAVA SOURCE count can only be limited to a list of owning schemas. There is no way to count everything except certain schemas. To leave out the built-in or already-handled owners today, a caller must list every other schema in the database, which is often impractical.

The query should also accept a list of schemas to exclude, set through the builder or a setter like the inclusion list. Long exclusion lists must get the same 900-name grouping. A null or empty exclusion list must leave the statement exactly as it is today.

The query counts rows in SYS.DBA_OBJECTS whose OBJECT_TYPE is 'JAVA SOURCE'. If schemas is non-null and non-empty, it appends AND ( ... ) around the text from getSchemasIncluded. That method groups the names by position divided by CHUNK_SIZE (900), writes each group as OWNER IN ( ... ), puts a line separator after every fifth name, doubles single quotes and joins the groups with OR. So the only way to narrow the count is positive: name every owner to include. Excluding a handful of owners means knowing and listing every other owner.

I want a second, independent list, excludedSchemas, that adds a NOT IN filter. It reuses the existing chunking rather than a copy of it. The grouping, comma and line-break handling, and quote doubling are identical for both lists. Only two things differ: the operator (IN or NOT IN) and the word joining the groups. So I move the body of getSchemasIncluded into a private buildOwnerFilter(names, operator, joiner). getSchemasIncluded becomes a one-line call with "IN" and "OR". A new public getSchemasExcluded calls it with "NOT IN" and "AND". The local OR variable becomes join, set to " " + joiner + " " after the first group. For OR that is " OR ", so the inclusion text stays the same character for character.

The joiner has to change for exclusions. Joining NOT IN groups with OR would be wrong. By De Morgan, OWNER NOT IN (group1) OR OWNER NOT IN (group2) is true for any owner that is missing from either group, so nearly nothing would be excluded. With AND, an owner is counted only if it is in none of the groups. That matches a single NOT IN over the whole list, and it keeps each list under Oracle's 1000-expression limit.

In getSelectStatement I add a second block after the inclusion block. When excludedSchemas is non-null and non-empty, it appends " AND (" followed by getSchemasExcluded and " )". The leading space matters. The inclusion block ends with " )" and no trailing space, and ")AND" would parse but reads badly. When both lists are given, the two conditions are ANDed. A name that appears in both is therefore not counted, so exclusion wins, and I note that in the comment. The existing comment about a null or empty list counting all schemas stays true for schemas. I add a matching comment for the new block.

On the class side, Lombok's @Builder and @AllArgsConstructor pick up the new field. The builder gains excludedSchemas(...) and @Getter adds getExcludedSchemas. I add setExcludedSchemas next to setSchemas so callers who build with no arguments and set later can use it too. The all-args constructor is private, so its new signature affects no one. OracleDbClient takes the query object and probably only calls getSelectStatement. The existing test builds with schemas(owners) alone. It leaves excludedSchemas null and gets exactly the statement it gets now.

There are a few edge cases. A null entry in the exclusion list becomes the literal 'null' through String.valueOf, as it does for inclusions. That is a string, not SQL NULL, so NOT IN does not collapse to unknown and wipe out the count. An exclusion list of exactly 900 names gives one group with no AND. A list of 901 gives two groups: "OWNER NOT IN (...900...) AND  OWNER NOT IN ('X' )". The unused chunks local stays, now computed from names.

Take schemas null and excludedSchemas of MDSYS and O'X. Today the second list cannot be expressed, and the statement ends at OBJECT_TYPE ='JAVA SOURCE' . With the change, it ends with "AND ( OWNER NOT IN ('MDSYS', 'O''X' ) )". With schemas of A and B and no exclusions, the output is "AND ( OWNER IN ('A', 'B' ) )" both before and after, because the helper emits the same text.

A test should pin four things. The statement with only schemas is unchanged. An exclusion-only statement contains NOT IN with doubled quotes. Both lists together produce both clauses joined by AND. An exclusion list over 900 names joins its groups with AND and never with OR.

@@ -29,6 +29,10 @@
      */
     private static final String LSEP = System.getProperty("line.separator");
     private List<String> schemas;
+    /**
+     * Schemas whose JAVA SOURCE objects are left out of the count, applied on top of schemas.
+     */
+    private List<String> excludedSchemas;
 
     @Override
     public String getSelectStatement() throws DbCommonException {
@@ -45,6 +49,11 @@
             sb.append(getSchemasIncluded()).append(" )");
         }
 
+        // A null or empty exclusion list adds nothing. A schema in both lists is not counted.
+        if (excludedSchemas != null && !excludedSchemas.isEmpty()) {
+            sb.append(" AND (");
+            sb.append(getSchemasExcluded()).append(" )");
+        }
 
         return sb.toString();
     }
@@ -53,35 +62,51 @@
         this.schemas = schemas;
     }
 
+    public void setExcludedSchemas(List<String> excludedSchemas) {
+        this.excludedSchemas = excludedSchemas;
+    }
+
     /**
      * Returns an empty string for a null or empty list. For example, 1,800 schemas form two full
      * groups of 900 joined by OR.
      */
     public String getSchemasIncluded() {
-        if (schemas ==null || schemas.isEmpty()) return "";
+        return buildOwnerFilter(schemas, "IN", "OR");
+    }
+
+    /**
+     * Returns an empty string for a null or empty list. Each group of at most 900 names becomes an
+     * OWNER NOT IN list, and groups are joined by AND so that every listed schema is left out.
+     */
+    public String getSchemasExcluded() {
+        return buildOwnerFilter(excludedSchemas, "NOT IN", "AND");
+    }
+
+    private String buildOwnerFilter(List<String> names, String operator, String joiner) {
+        if (names ==null || names.isEmpty()) return "";
         
         StringBuilder sb = new StringBuilder();
         final int CHUNK_SIZE=900;
 
         AtomicInteger counter = new AtomicInteger();
 
-        int chunks = schemas.size()/CHUNK_SIZE;
+        int chunks = names.size()/CHUNK_SIZE;
         
-        // Splits the schemas into OR-joined IN lists of at most CHUNK_SIZE entries each
-        String OR = "";
+        // Splits the names into joiner-joined OWNER lists of at most CHUNK_SIZE entries each
+        String join = "";
         // Position divided by 900 gives the group key, so key 0 holds entries 0 to 899. The
-        // counter relies on the sequential stream from schemas.stream().
-        Collection<List<String>> subLists = schemas.stream()
+        // counter relies on the sequential stream from names.stream().
+        Collection<List<String>> subLists = names.stream()
         .collect(Collectors.groupingBy(
             it -> counter.getAndIncrement()/CHUNK_SIZE
         ))
         .values();
 
-        // Each group after the first is prefixed with OR. The caller adds the surrounding
+        // Each group after the first is prefixed with the joiner. The caller adds the surrounding
         // parentheses.
         for (List<String> subList : subLists) {
             boolean isComma = false; 
-            sb.append(OR+" OWNER IN (");
+            sb.append(join+" OWNER "+operator+" (");
             Trace.out("processing sublists "+subLists.size());
             int count = 0;
 
@@ -104,7 +129,7 @@
                 sb.append( "'" + String.valueOf(schema).replace("'", "''") + "'");
             }
             sb.append(" )");
-            OR = " OR ";
+            join = " "+joiner+" ";
         }
         return sb.toString();
     }
